The More-tab test helpers can replay a scheduled alarm, but they only report the notification posted with id 0, and they run only the first service the alarm's broadcast starts. A reminder posted under any other id looks the same as no reminder at all. A second started service is left queued, and the next replay would pick it up by mistake. Tests for alarms and reminders need a way to replay an alarm and see everything it posted, with the ids it used. The existing single-result replay should keep behaving exactly as it does today.

Today `fire` does four things in sequence. It looks up the `NotificationManager` and calls `cancelAll`. It sends the alarm's `operation` pending intent and settles for 100 ms. It takes at most one intent from `getNextStartedService`, checks that it targets `NotificationService`, builds that service and runs `startCommand(0, 1)`, then settles again. Last, it returns `shadowOf(notifications).getNotification(0)`. The result can only ever be the notification with id 0, or null.

That leaves two gaps. The first is the id. Suppose the service posts its reminder with id 3. `getNotification(0)` returns null, and a test cannot tell that case apart from an alarm that posted nothing. `AlarmsTest` already relies on `assertNull(fire(alarm))` to mean "nothing was posted", so a null that really means "posted under another id" is misleading in exactly the tests that care. The second gap is the single service. Suppose the broadcast starts two services, or a service starts another while it runs. The helper runs the first, and the rest stays in the runner's queue. The next `fire` call then takes that stale intent first, and it reads back a notification that belongs to the previous alarm.

I want a second entry point that replays the alarm and drains the started-service queue completely. It should return every notification then active, keyed by id. I return a `Map<Integer, Notification>` backed by a `TreeMap`, so the ids come back in ascending order and a test can assert on the whole map or on one key. I build the map from `NotificationManager.getActiveNotifications()`, whose `StatusBarNotification` entries carry `getId()` and `getNotification()`. The shadow's plain `getAllNotifications` list does not keep ids and has no reliable order, so I don't use it. Keying by id alone means two notifications that share an id under different tags collapse to one entry. I state that in the javadoc rather than leave it as a surprise.

`fire` itself must not change. Its callers compare the trigger time and then inspect the returned reminder, or assert null. Changing it to drain every service could change what those tests see. So I pull the shared steps into two private helpers, and `fire` keeps calling them in the order it uses today. `send` cancels earlier notifications, sends the pending intent and settles for 100 ms. `runStartedService` takes the next started intent. It returns false when there is none. Otherwise it asserts the class name, runs `NotificationService`, settles, and returns true. `fire` calls `send`, calls `runStartedService` once, and returns `getNotification(0)`, which is the same sequence of calls with the same waits as now. The new `fireAll` calls `send` and then loops on `runStartedService` until it returns false.

An unbounded loop would hang a test if the service ever restarted itself on every run. I cap the loop with an `assertTrue` that names the problem, failing once more than 10 services have run. A real alarm should start one service, maybe two, so 10 is generous, and a runaway turns into a readable failure instead of a timeout. The class assertion inside `runStartedService` also applies to every service in the drain, not just the first. That is stricter for `fireAll` only, and it is the right thing to check.

Both `fire` and `fireAll` need the notification manager, and `send` does too. Looking it up three times with the same cast is noise, so I add a small protected `notifications()` accessor beside `alarms()`, built the same way from `app.getSystemService`. Tests can also use it directly, for example to post a stale notification and check that replay clears it. Like every other helper, it depends on `openMore` having set `app`.

For example, take an alarm whose service posts a reminder with id 0. Today `fire` returns that reminder, and it still does. `fireAll` returns a map with the single key 0 mapped to the same notification. Now take an alarm whose service posts with id 3. Today `fire` returns null, and it still does, since its contract is id 0. `fireAll` returns a map with the single key 3. If nothing is posted at all, `fire` gives null and `fireAll` gives an empty map.

The comment that currently sits inside `fire` says the started service is "built and started by hand below". That now happens in `runStartedService`, so I move the comment into `send` and reword it to say "afterwards". The remark about skipping the step when no service was started stays next to the single call in `fire`, where it is still true. The class header comment says the helpers replay one alarm and run "the service" it starts. I extend it to mention that every started service can be run and every posted notification read back by id.

The new code needs three imports. `StatusBarNotification` goes into the android group, between `android.content.Intent` and the `android.view` imports. `Map` and `TreeMap` go next to `java.util.List`. No other part of the file changes. `openMore`, `showMore`, the row helpers, `top`, `pushed` and the time helpers are untouched, and so are `onlyAlarm` and `alarms`.

A test built on this should pin down three cases. First, a daily reminder replayed through `fireAll` yields exactly one entry, and that entry equals what `fire` returns for the same alarm. Second, when a test posts a notification of its own before replaying, that entry is gone afterwards, because `send` still calls `cancelAll` first. Third, after `fireAll` the started-service queue is empty, so a following `fire` on another alarm reads only its own result.

@@ -3,7 +3,9 @@
  * fragment by its "Fragment_5" tag and the screens pushed over it in its child fragment manager,
  * and taps list rows by their shown title. It also reads the alarms scheduled with the alarm
  * manager and replays one through its pending intent. It then runs the service that broadcast
- * starts, so reminder notifications can be checked without waiting for real time. openMore must be
+ * starts, or every service it starts, and reads back the reminder with id 0 or every notification
+ * posted, keyed by id. Reminder notifications can so be checked without waiting for real time.
+ * openMore must be
  * called first, since every other helper reads app.
  */
 package com.solvanix.zenfie;
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Helpers for the tests that go through the More tab: open it, tap rows, find the screen on top, fire alarms. */
 public abstract class MoreTabTest extends AppTest {
@@ -145,6 +150,10 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    protected NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     protected ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         // Fails unless exactly one alarm is scheduled.
@@ -154,26 +163,56 @@
 
     /**
      * Fires the alarm as the system would: its broadcast reaches NotificationReciever, whose
-     * started service then runs. Returns the reminder then posted, if any.
+     * started service then runs. Returns the reminder then posted with id 0, if any.
      */
     protected Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels earlier notifications, so a notification read back with id 0 afterwards comes
-        // from this alarm.
-        notifications.cancelAll();
+        send(alarm);
+        // If no service was started, that step is skipped and the result is whatever notification
+        // with id 0 exists, null when none was posted.
+        runStartedService();
+        return shadowOf(notifications()).getNotification(0);
+    }
+
+    /**
+     * Fires the alarm like fire, but runs every service its broadcast starts, not just the first,
+     * and returns all notifications then posted, ordered by id. The map is empty when nothing was
+     * posted. Notifications that share an id under different tags keep only one of them.
+     */
+    protected Map<Integer, Notification> fireAll(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        send(alarm);
+        int runs = 0;
+        while (runStartedService()) {
+            // A service that kept starting itself would never let the queue drain.
+            assertTrue("more than 10 services started by one alarm", ++runs <= 10);
+        }
+        Map<Integer, Notification> posted = new TreeMap<>();
+        for (StatusBarNotification shown : notifications().getActiveNotifications()) {
+            posted.put(shown.getId(), shown.getNotification());
+        }
+        return posted;
+    }
+
+    /** Clears earlier notifications, then delivers the alarm's broadcast. */
+    private void send(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Cancels earlier notifications, so a notification read back afterwards comes from this
+        // alarm.
+        notifications().cancelAll();
         // Sending the pending intent delivers its broadcast. The service the receiver starts is
-        // only recorded by the test runner, so it is built and started by hand below.
+        // only recorded by the test runner, so it is built and started by hand afterwards.
         alarm.operation.send();
         AppDriver.settle(100);
+    }
+
+    /** Runs the next recorded started service, which must be NotificationService; false when none is queued. */
+    private boolean runStartedService() throws Exception {
         Intent service = shadowOf(app.getApplication()).getNextStartedService();
-        // If no service was started, that step is skipped and the result is whatever notification
-        // with id 0 exists, null when none was posted.
-        if (service != null) {
-            assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
-            Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
-            AppDriver.settle(100);
-        }
-        return shadowOf(notifications).getNotification(0);
+        if (service == null) {
+            return false;
+        }
+        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
+        AppDriver.settle(100);
+        return true;
     }
 
     protected static long todayAt(int hour, int minute) {
